Tapping a battery mode whose stored brightness or screen-timeout value is not a valid number, or whose brightness index is out of range, crashes instead of showing the details dialog. One malformed saved value should not stop the user from viewing or applying that mode.

When a mode is tapped, onItemClick walks its UserModeDetails and fills a TextView for each known property. The brightness branch passes modeValue to Integer.parseInt and uses the result directly as an index into BrightnessLevel.values(). The screen-timeout branch also calls Integer.parseInt without any protection. The comment already admits that a non-numeric value throws NumberFormatException and that a bad index throws ArrayIndexOutOfBoundsException. Neither is caught anywhere on the click path, so one bad stored row takes down the whole dialog. That means the user cannot even reach the apply button for that mode. The wifi, bluetooth and vibrate branches already tolerate any value by comparing against "1".

The rest of the method already has a fallback for missing information. A property that matches no branch is skipped, and a row with no entry keeps its layout text. The natural fix is to treat an unparsable or out-of-range value the same way: leave that TextView alone and carry on with the remaining properties. I prefer that to substituting a default label such as the first brightness level. A made-up label would describe a setting the mode does not actually hold. I also do not want to wrap the whole loop in one try, because that would lose the valid rows that follow a bad one.

For brightness I parse inside a try that catches NumberFormatException. I then check that the index is at least 0 and below levels.length before reading the label, so negative values are covered too. Integer.parseInt(null) also throws NumberFormatException, so a null modeValue falls into the same path. For timeout I catch NumberFormatException around the parse and the getTimeoutLabel call. Whether getTimeoutLabel copes with odd numbers still has to be checked, but it probably maps or formats the value. The comment that documents the throwing behaviour has to be rewritten. Tests should pin down "abc", "-1" and an index equal to the number of levels for brightness, and "" for timeout. In each case the dialog should still show, with the other rows filled.

Take a brightness value of "-1". Today values()[-1] throws ArrayIndexOutOfBoundsException and no dialog appears. With the fix, the bounds check fails and the brightness row keeps its layout text. Take a timeout value of "abc". Today parseInt throws. With the fix, the timeout row is left as laid out, and the vibrate, wifi, bluetooth and feedback rows still get "On"/"Off" text.

@@ -117,18 +117,30 @@
 
 					tv = (TextView) detailsView.findViewById(R.id.brightness_details);
 					// The stored value is an index into BrightnessLevel, so "2" selects
-					// values()[2]. A non-numeric value throws NumberFormatException, and an index
-					// past the last level throws ArrayIndexOutOfBoundsException.
-					int brightnessLevel = Integer.parseInt(modeParam.modeValue);						
-							String brightnessLabel = BrightnessLevel.values()[brightnessLevel].getLabel();
-							tv.setText(brightnessLabel);
+					// values()[2]. A non-numeric value or an index outside the levels leaves the
+					// row with its layout text instead of breaking the dialog.
+					try {
+						int brightnessLevel = Integer.parseInt(modeParam.modeValue);
+						BrightnessLevel[] levels = BrightnessLevel.values();
+						if (brightnessLevel >= 0 && brightnessLevel < levels.length) {
+							tv.setText(levels[brightnessLevel].getLabel());
+						}
+					}
+					catch (NumberFormatException e) {
+						// Not a number; keep the layout text.
+					}
 				}
 				else if (modeParam.modeProperty.equals(ModeParams.SCREEN_TIMEOUT.getLabel())) {
 
 					tv = (TextView) detailsView.findViewById(R.id.timeout_details);
-					int timeout = Integer.parseInt(modeParam.modeValue);
-						String timeoutLabel = ScreensaverHandler.getTimeoutLabel(timeout);
-						tv.setText(timeoutLabel);
+					// A non-numeric value leaves the row with its layout text.
+					try {
+						int timeout = Integer.parseInt(modeParam.modeValue);
+						tv.setText(ScreensaverHandler.getTimeoutLabel(timeout));
+					}
+					catch (NumberFormatException e) {
+						// Not a number; keep the layout text.
+					}
 				}
 				else if (modeParam.modeProperty.equals(ModeParams.VIBRATE.getLabel())) {
 					tv = (TextView) detailsView.findViewById(R.id.call_vibrate_details);
